In the community week strip, a screen reader user gets much less than a sighted user. Today's cell says "今日" in place of its weekday, the date is a bare two-digit day with no month, and both the status dot and the selected day are shown only visually. Each cell should be announced as one phrase in Chinese: 今日 when it applies, month and day, weekday, whether it carries the dot, and whether it is selected. Missing details are left out, and a cell's parts are no longer read separately. Nothing visible on screen should change.

Each cell of the strip packs four facts into a small space: the weekday, the day of the month, a status dot and whether the day is selected. That works visually, but the binding code only ever expresses two of them as text. The dot is an image toggled between VISIBLE and INVISIBLE, and selection is a choice between two backgrounds along with the dot and text colours. The binding gives a screen reader no words for either.

The two facts that are text are also weaker when heard than when seen. The day is formatted with the pattern "dd", so the first of a month is just "01", and a strip that crosses a month end gives no hint that the month has changed. For today, getWeekStr swaps the weekday for "今日", which is a good visual marker but means the weekday is not in the cell at all. Someone listening cannot recover it without working it out from a neighbouring cell.

Take a cell whose week is "周三", whose date is "2024-05-01", whose state is 1 and which is selected, on some other day than today. At present it offers the texts "周三" and "01", and the binding supplies nothing for the dot or the selection. With the new description it is announced as "5月1日，周三，有标记，已选中". If that date happens to be today, the visible label is still "今日", and the announcement becomes "今日，5月1日，周三，有标记，已选中", so the weekday comes back.

I build one description for the whole cell and put it on rootLayout, rather than giving each child its own. Describing only the dot would be smaller, but the listener would still have to gather a day from several fragments, and selection belongs to no single child. A day is one thing in this strip, so it should be one stop. For the same reason the two text views and the dot are marked as not important for accessibility, otherwise they could still be visited after the phrase has already covered them.

For selection I considered calling setSelected on rootLayout and letting the platform announce it. That state is passed down to child views, and any drawable or text behaviour that reacts to it could change how the cell looks. Since the appearance must stay exactly as it is, I put "已选中" into the phrase instead. It is hard-coded Chinese, as "今日" already is here, so it introduces no new style of text handling.

The announcement and the visible cell must not drift apart, so the rules they share should live in one place each. The check that state equals 1 moves into hasStatus, used by both the dot's visibility and the phrase. The today check comes out of getWeekStr into isToday, and the word itself becomes a constant. For the phrase I read data.getWeek() directly and not getWeekStr, because the latter is precisely where the weekday gets lost. The wording for the dot is the neutral "有标记": the code says only that state 1 shows it, not what it stands for, so a more specific phrase would be a guess.

Missing data needs care, since the existing code tolerates an empty date. Each part is collected only when it has something to say, and the parts are joined with a Chinese comma, so an empty week or date leaves no stray separator. A bean with week "周五", an empty date, state 0 and no selection gives just "周五". If the week is empty but the date is today, the phrase still begins with "今日", which is correct even though the label logic has no weekday to replace.

A date that is present but cannot be parsed is the murkier case. The date helper probably returns null then, although that should be checked. The phrase asks about today even when the week is empty, so isToday treats a null result as not today instead of passing it along. For the month and day I use the same parse and format helpers as the day number, only with "M月d日", so a bad value meets them after the day number has already gone through the same path. An empty result is skipped.

Cells are recycled, so the description has to be written on every bind, including when it turns out empty. Otherwise a reused cell could announce the previous day's date or claim to be selected when it is not. Placing the assignment right after the background, outside any condition, takes care of that. The activity that creates this adapter passes only a layout id, and the constructor keeps that signature, so nothing changes for it.

A test should bind an ordinary selected day with the dot and compare the full phrase, then bind a plain day to the same holder and check that neither "有标记" nor "已选中" survives. A second case should use the current date and assert both that the label reads "今日" and that the phrase holds the weekday too. Empty week and empty date deserve one case each, to pin down the separators. It is also worth listening to the strip once with TalkBack, to confirm that each day is a single stop.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per weekday: a weekday label, replaced by "今日" for today; the two-digit day of
  * month; a status dot when state is 1; and colours and background that switch between selected and
- * unselected looks.
+ * unselected looks. Screen readers get one phrase per cell that covers the same facts: today, month
+ * and day, weekday, status dot and selection.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -20,13 +21,18 @@
 import com.torvidor.seersoft.mine.bean.response.CalendarWeekBean;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 社区头部周时间Adapter
  */
 public class CommunityCalendarWeekAdapter
         extends BaseQuickAdapter<CalendarWeekBean, BaseViewHolder> {
+
+    //当天的文案 星期栏与朗读内容共用
+    private static final String TODAY_TEXT = "今日";
 
     public CommunityCalendarWeekAdapter(int layoutId) {
         super(layoutId);
@@ -48,7 +54,7 @@
                         "yyyy-MM-dd"), "dd") : "";
         tvDate.setText(dayText);
         //状态
-        ivStatus.setVisibility(item.getState() == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivStatus.setVisibility(hasStatus(item) ? View.VISIBLE : View.INVISIBLE);
         //是否被选中 选中 白色字体 非选中 深色字体
         if (item.isSelected()) {
             ivStatus.setImageResource(R.drawable.circle_ffffff_bg);
@@ -65,6 +71,11 @@
         rootLayout.setBackground(item.isSelected() ?
                 ContextCompat.getDrawable(mContext, R.drawable.corner_8dp_04c1c3_bg) :
                 ContextCompat.getDrawable(mContext, R.drawable.corner_8dp_white_bg));
+        //无障碍 整个单元格合并为一条朗读内容 子控件不再单独朗读
+        tvWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootLayout.setContentDescription(getDescription(item));
     }
 
     /**
@@ -77,14 +88,60 @@
         // The weekday text is returned unchanged unless the date parses to today, in which case
         // "今日" replaces it. An empty date skips the check.
         String weekText = data.getWeek();
-        String dayText = data.getDate();
         //是否是当天
-        if (!TextUtils.isEmpty(dayText)) {
-            Date temDate = DateUtils.stringToDate(dayText, "yyyy-MM-dd");
-            if (DateUtils.isToday(temDate)) {
-                weekText = "今日";
-            }
+        if (isToday(data)) {
+            weekText = TODAY_TEXT;
         }
         return weekText;
     }
+
+    /**
+     * 是否是当天 日期为空时返回false
+     */
+    private boolean isToday(CalendarWeekBean data) {
+        String dayText = data.getDate();
+        if (TextUtils.isEmpty(dayText)) {
+            return false;
+        }
+        Date temDate = DateUtils.stringToDate(dayText, "yyyy-MM-dd");
+        return temDate != null && DateUtils.isToday(temDate);
+    }
+
+    /**
+     * 是否显示状态圆点
+     */
+    private boolean hasStatus(CalendarWeekBean data) {
+        return data.getState() == 1;
+    }
+
+    /**
+     * 朗读内容 依次为 今日、月日、星期、标记、选中 缺少的部分跳过
+     *
+     * @param data 数据
+     * @return 朗读内容
+     */
+    private String getDescription(CalendarWeekBean data) {
+        List<String> parts = new ArrayList<>();
+        if (isToday(data)) {
+            parts.add(TODAY_TEXT);
+        }
+        if (!TextUtils.isEmpty(data.getDate())) {
+            String monthDay = DateUtils.dateToString(DateUtils.stringToDate(data.getDate(),
+                    "yyyy-MM-dd"), "M月d日");
+            if (!TextUtils.isEmpty(monthDay)) {
+                parts.add(monthDay);
+            }
+        }
+        //当天也朗读原本的星期
+        if (!TextUtils.isEmpty(data.getWeek())) {
+            parts.add(data.getWeek());
+        }
+        if (hasStatus(data)) {
+            parts.add("有标记");
+        }
+        if (data.isSelected()) {
+            parts.add("已选中");
+        }
+        return TextUtils.join("，", parts);
+    }
 }
